The rules for opening an article, topic page, atlas or live stream are written out again in every entry point: news items, home recommendations, categories, push messages and scanned codes. Media items carry their own copy for topic pages. Changing a route or an extra key means finding every copy, and a missed one sends one source of links to the wrong place. Describe each of these pages once, and the type codes the news-style entry points share once as well. Every existing code must keep its destination, extras, fallbacks and exceptions, and the public entry points must stay callable as they are.

The same small set of pages is spelled out over and over here. The route "/news/newsDetails" with an "ID" extra is built in the NewsEntity variant, in the string variant for home recommendations, in the category variant, in the push variant, and twice more for scanned codes. The topic page, the atlas and the live page repeat in much the same way. Nothing ties the copies together except that someone typed the same literals each time.

There are really two kinds of repetition, and it helps to keep them apart. One is how a page is opened: its route and the keys it reads. The other is the numbering: 1 for details, 2 for a topic, 3 for an atlas, 4 for a web link, 5 and 17 for live. News items, home recommendations, categories and push messages agree on that numbering. Scanned codes do not: there 4 is the topic page, 5 and 7 are raw routes, and 6 and 13 are live.

So one shared table for everything would be wrong. I want a small private function for each page that takes extras, and on top of those a single private function holding the numbering the four news-style variants agree on. The scanner keeps its own `when` and only borrows the page functions. That way a route lives in one place without pretending that two different code systems are one.

The part that needs care is what happens to a missing or malformed value. In the string variant, `targetId` is parsed with `toInt` only for codes 1, 2 and 3; for 4, 5 and 17 it is used as text. If the shared function took a ready-made `Int`, the caller would have to parse before the code is known, and every web link would fail. The same trap exists for push messages, where a web link may well arrive without a `newsId`.

For that reason `openNewsTarget` takes the id and the url as lambdas and calls only the one that the matched code needs. Passing nullable values and letting the shared function decide is the obvious alternative, but the callers disagree on what absence means: a push message without `newsUrl` throws IOException, while a news item or category falls back to an empty string. Leaving that choice in the caller's lambda keeps each policy next to the entity it belongs to. Marking the function `inline` means the lambdas cost nothing extra.

Take `start("3", "120")`. Today the atlas branch parses "120" and navigates to "/news/atlas" with ID 120. Under the new lines the type becomes 3, the shared table calls the id lambda, that gives 120, and `openAtlas` builds the same route with the same extra. Now take `start("4", "/news/atlas")`. Today it builds that text as a route with no extras. Afterwards the url lambda returns the text untouched and the id lambda never runs, so no NumberFormatException appears.

News items need one exception to the shared table. Their details page can also carry a comment id under "DATA", a video flag under "BOOLEAN" and an autoplay flag under "TYPE". I keep an explicit branch for 1 there and pass those three on to `openNewsDetails`, whose optional parameters default to null. The checks through `CommonUtils.isNotNull` move along unchanged, because I would rather not guess whether that helper treats any value specially. Everyone else, apart from the scanner's code 2, calls with the id alone and gets just "ID", as today.

The scanner's code 2 fits the same function. It currently builds the details route with "BOOLEAN" set to true and then the id. Calling `openNewsDetails` with `isVideo = true` sends both extras, only in the opposite order, which does not matter for keyed values. The parameter name is a slightly odd match for what that branch calls a special bulletin, but the key it travels under is identical, and a second parameter writing to the same key would be worse.

For news items and categories the shared codes go behind an `else` at the end of their own `when`. I considered listing 2, 3, 4, 5 and 17 explicitly, but then the numbering would again be written in several places. With `else`, the variant's own codes win first and the rest is offered to the table. A code the table does not know matches nothing there, and neither does a null type, so an unknown code still opens nothing and raises nothing.

That fall-through has a consequence worth accepting knowingly: a code added to the table later becomes available to all four variants at once. I think that is the desired direction, since these entry points are meant to lead to the same pages. If one of them ever has to differ, it can claim the code in a branch of its own, exactly as news items do for 1.

The media topic branch is the most awkward of the copies. It checks `id` for null, calls `id!!.toInt()` and drops the result, then builds the route with an IOException fallback that the preceding check makes pointless, and repeats the whole chain for `channelId`. What it means is simply: the id if there is one, otherwise the channel id, otherwise IOException. With `id` null and `channelId` 42 the present lines send 42; `id ?: channelId ?: throw IOException()` gives 42 as well, and with both null it still throws.

One ordering detail shifts. At present the router object is built before the id is checked, so a missing id throws halfway through the chain. Afterwards the id is settled before the page function is entered, and nothing has been built when the exception leaves. In both cases `navigation()` is never reached and the caller sees the same exception type. In the scanner the conversions stay inside the `try`, so a non-numeric id still ends in `return false`.

I leave alone what is not a shared page. The column list that follows the live branch for news items keeps its own chain, since it draws on several fields with their own fallbacks. The raw route for scanned codes 5 and 7 also stays as it is: it has no fixed route and no extras, so there is nothing in it that could drift. The header comment and the one on the push variant speak of separate branches, so they need rewording to describe the shared numbering.

Tests should pin the destinations down as a table: for each entry point and each code, the route and the extras. The cases that matter most are those where laziness shows: a push web link with a null `newsId` opens the link, a push live message with a null `newsUrl` throws IOException, and a news item with a null `webLink` passes an empty "URL" to the live page. Scanned 4 must give the topic page while recommendation 4 gives a raw route. Capturing the navigation probably needs some interception on the router side, which I would have to check. No public function changes its signature, so callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Turns integer type codes from news items, categories, media, push messages, home recommendations
  * and scanned QR text into TheRouter navigation, passing ids, URLs and flags as extras under keys
- * such as "ID", "DATA", "TYPE" and "URL". Each start variant switches on its own code; a code that
+ * such as "ID", "DATA", "TYPE" and "URL". The news, category, push and home recommendation variants
+ * share the codes in openNewsTarget, while media and QR codes have their own numbering; a code that
  * matches no branch opens nothing. Code 15 hands off to openWeChatProgramGo, and NewsMediaEntity
  * is converted into a MediaEntity so that the media codes are resolved in MediaEntity.start.
  * Entity variants throw IOException on a missing required id, while the string variants throw
@@ -60,6 +61,96 @@
     api.sendReq(req)
 }
 
+/**
+ * 打开新闻详情页
+ * @param id Int
+ * @param commentId Int?
+ * @param isVideo Boolean?
+ * @param isNeedAutoPlay Boolean?
+ */
+private fun openNewsDetails(
+    id: Int,
+    commentId: Int? = null,
+    isVideo: Boolean? = null,
+    isNeedAutoPlay: Boolean? = null,
+) {
+    TheRouter.build("/news/newsDetails")
+        .withInt("ID", id)
+        .apply {
+            // Each optional extra is added only when its argument passed the null check, and
+            // the !! relies on that check.
+            if (CommonUtils.isNotNull(commentId)) {
+                withInt("DATA", commentId!!)
+            }
+            // isVideo travels under "BOOLEAN" and isNeedAutoPlay under "TYPE", so the
+            // receiving page must read these keys.
+            if (CommonUtils.isNotNull(isVideo)) {
+                withBoolean("BOOLEAN", isVideo!!)
+            }
+            if (CommonUtils.isNotNull(isNeedAutoPlay)) {
+                withBoolean("TYPE", isNeedAutoPlay!!)
+            }
+        }
+        .navigation()
+}
+
+/**
+ * 打开专题页
+ * @param id Int
+ */
+private fun openSpecialPage(id: Int) {
+    TheRouter.build("/news/specialPage")
+        .withInt("ID", id)
+        .navigation()
+}
+
+/**
+ * 打开图集页
+ * @param id Int
+ */
+private fun openAtlas(id: Int) {
+    TheRouter.build("/news/atlas")
+        .withInt("ID", id)
+        .navigation()
+}
+
+/**
+ * 打开直播页
+ * @param url String
+ */
+private fun openLive(url: String) {
+    TheRouter.build("/news/live")
+        .withString("URL", url)
+        .navigation()
+}
+
+/**
+ * 新闻、栏目、推送、首页推荐共用的类型编码
+ * @param type Int?
+ * @param id Function0<Int>
+ * @param url Function0<String>
+ */
+private inline fun openNewsTarget(type: Int?, id: () -> Int, url: () -> String) {
+    // Only the value that the matched code needs is evaluated, so a missing or non-numeric id does
+    // not matter for the URL codes, nor a missing url for the id codes.
+    when (type) {
+        // 详情页
+        1 -> openNewsDetails(id())
+
+        // 专题
+        2 -> openSpecialPage(id())
+
+        // 图集
+        3 -> openAtlas(id())
+
+        // 网页链接
+        4 -> TheRouter.build(url()).navigation()
+
+        // 直播
+        5, 17 -> openLive(url())
+    }
+}
+
 
 /**
  * 启动新闻详情
@@ -79,45 +170,12 @@
     // read-mode callback below; unlisted types open nothing but still reach that callback.
     when (type) {
         // 详情页
-        1 -> TheRouter.build("/news/newsDetails")
-            .withInt("ID", contentid ?: throw IOException())
-            .run {
-                // Each optional extra is added only when its argument passed the null check, and
-                // the !! relies on that check.
-                if (CommonUtils.isNotNull(commentId)) {
-                    this.withInt("DATA", commentId!!)
-                }
-                // isVideo travels under "BOOLEAN" and isNeedAutoPlay under "TYPE", so the
-                // receiving page must read these keys.
-                if (CommonUtils.isNotNull(isVideo)) {
-                    this.withBoolean("BOOLEAN", isVideo!!)
-                }
-                if (CommonUtils.isNotNull(isNeedAutoPlay)) {
-                    this.withBoolean("TYPE", isNeedAutoPlay!!)
-                }
-                // Returning the same navigator lets .navigation() run on the builder with the
-                // extras attached.
-                this
-            }
-            .navigation()
-
-        // 专题
-        2 -> TheRouter.build("/news/specialPage")
-            .withInt("ID", contentid ?: throw IOException())
-            .navigation()
-
-        // 图集
-        3 -> TheRouter.build("/news/atlas")
-            .withInt("ID", contentid ?: throw IOException())
-            .navigation()
-
-        // 网页链接
-        4 -> TheRouter.build(webLink ?: "").navigation()
-
-        // 直播
-        5, 17 -> TheRouter.build("/news/live")
-            .withString("URL", webLink ?: "")
-            .navigation()
+        1 -> openNewsDetails(
+            contentid ?: throw IOException(),
+            commentId,
+            isVideo,
+            isNeedAutoPlay,
+        )
 
         // 母栏目
         18 -> TheRouter.build("/news/listAct")
@@ -143,6 +201,13 @@
             .withInt("ID", contentid ?: throw IOException())
             .withInt("DATA", commentNum ?: 0)
             .navigation()
+
+        // 专题、图集、网页链接、直播
+        else -> openNewsTarget(
+            type,
+            id = { contentid ?: throw IOException() },
+            url = { webLink ?: "" },
+        )
     }
     //如果选中的是阅读模式 就回调
     if (AppMenuConfig.instance.config.is_read_mode == true) {
@@ -164,31 +229,11 @@
 ) {
     // Both strings are parsed with toInt, so for example "abc" throws NumberFormatException; codes
     // 4, 5 and 17 use targetId unparsed as a route or URL.
-    when (type.toInt()) {
-        // 详情页
-        1 -> TheRouter.build("/news/newsDetails")
-            .withInt("ID", targetId.toInt())
-            .navigation()
-
-        // 专题
-        2 -> TheRouter.build("/news/specialPage")
-            .withInt("ID", targetId.toInt())
-            .navigation()
-
-        // 图集
-        3 -> TheRouter.build("/news/atlas")
-            .withInt("ID", targetId.toInt())
-            .navigation()
-
-        // 网页链接
-        4 -> TheRouter.build(targetId).navigation()
-
-        // 直播
-        5, 17 -> TheRouter.build("/news/live")
-            .withString("URL", targetId)
-            .navigation()
-
-    }
+    openNewsTarget(
+        type.toInt(),
+        id = { targetId.toInt() },
+        url = { targetId },
+    )
 }
 
 /**
@@ -201,29 +246,6 @@
     // Codes 1 to 3 throw IOException when id is null, and codes 4, 5 and 17 fall back to an empty
     // string.
     when (type) {
-        // 详情页
-        1 -> TheRouter.build("/news/newsDetails")
-            .withInt("ID", id ?: throw IOException())
-            .navigation()
-
-        // 专题
-        2 -> TheRouter.build("/news/specialPage")
-            .withInt("ID", id ?: throw IOException())
-            .navigation()
-
-        // 图集
-        3 -> TheRouter.build("/news/atlas")
-            .withInt("ID", id ?: throw IOException())
-            .navigation()
-
-        // 网页链接
-        4 -> TheRouter.build(url ?: "").navigation()
-
-        // 直播
-        5, 17 -> TheRouter.build("/news/live")
-            .withString("URL", url ?: "")
-            .navigation()
-
         // 订阅领导
         10 -> TheRouter.build("/news/leader")
             .navigation()
@@ -240,6 +262,13 @@
 
         //微信小程序跳转
         15 -> openWeChatProgramGo(wxid ?: "",wxpath?:"")
+
+        // 详情页、专题、图集、网页链接、直播
+        else -> openNewsTarget(
+            type,
+            id = { id ?: throw IOException() },
+            url = { url ?: "" },
+        )
     }
 }
 
@@ -285,18 +314,9 @@
             .navigation()
 
         // 专题
-        7 -> if (id != null) {
-            id!!.toInt()
-            // A non-null id takes precedence; otherwise the channelId branch below is used and
-            // throws IOException if that is null too.
-            TheRouter.build("/news/specialPage")
-                .withInt("ID", id ?: throw IOException())
-                .navigation()
-        } else {
-            TheRouter.build("/news/specialPage")
-                .withInt("ID", channelId ?: throw IOException())
-                .navigation()
-        }
+        // A non-null id takes precedence; otherwise channelId is used, and IOException is thrown
+        // if that is null too.
+        7 -> openSpecialPage(id ?: channelId ?: throw IOException())
 
         // 母栏目
         18 -> TheRouter.build("/news/listAct")
@@ -315,32 +335,13 @@
  * @receiver PushEntity?
  */
 fun PushEntity.start() {
-    // Every branch throws IOException on a missing newsId or newsUrl, including the URL codes that
-    // other variants default to an empty string.
-    when (newsType) {
-        // 详情页
-        1 -> TheRouter.build("/news/newsDetails")
-            .withInt("ID", newsId ?: throw IOException())
-            .navigation()
-
-        // 专题
-        2 -> TheRouter.build("/news/specialPage")
-            .withInt("ID", newsId ?: throw IOException())
-            .navigation()
-
-        // 图集
-        3 -> TheRouter.build("/news/atlas")
-            .withInt("ID", newsId ?: throw IOException())
-            .navigation()
-
-        // 网页链接
-        4 -> TheRouter.build(newsUrl ?: throw IOException()).navigation()
-
-        // 直播
-        5, 17 -> TheRouter.build("/news/live")
-            .withString("URL", newsUrl ?: throw IOException())
-            .navigation()
-    }
+    // Every code throws IOException when the newsId or newsUrl it needs is missing, including the
+    // URL codes that other variants default to an empty string.
+    openNewsTarget(
+        newsType,
+        id = { newsId ?: throw IOException() },
+        url = { newsUrl ?: throw IOException() },
+    )
 }
 
 
@@ -433,33 +434,22 @@
                 // true.
                 when (type.toInt()) {
                     // 详情页
-                    1 -> TheRouter.build("/news/newsDetails")
-                        .withInt("ID", id.toInt())
-                        .navigation()
+                    1 -> openNewsDetails(id.toInt())
 
                     // 特讯页
-                    2 -> TheRouter.build("/news/newsDetails")
-                        .withBoolean("BOOLEAN", true)
-                        .withInt("ID", id.toInt())
-                        .navigation()
+                    2 -> openNewsDetails(id.toInt(), isVideo = true)
 
                     // 图集
-                    3 -> TheRouter.build("/news/atlas")
-                        .withInt("ID", id.toInt())
-                        .navigation()
+                    3 -> openAtlas(id.toInt())
 
                     // 专题
-                    4 -> TheRouter.build("/news/specialPage")
-                        .withInt("ID", id.toInt())
-                        .navigation()
+                    4 -> openSpecialPage(id.toInt())
 
                     // 网页链接
                     5, 7 -> TheRouter.build(id).navigation()
 
                     // 直播
-                    6, 13 -> TheRouter.build("/news/live")
-                        .withString("URL", id)
-                        .navigation()
+                    6, 13 -> openLive(id)
 
                 }
             } catch (e: Exception) {
